When several items are selected in the console tree and "Cancel Job" is chosen, the confirmation asks about every selected item, for example "cancel the 3 selected jobs?". Finished jobs, folders and other nodes that cannot be canceled are skipped silently afterwards. The user therefore confirms a number that is not what actually gets canceled.

The confirmation should give the number of jobs that will really be canceled. When part of the selection will be skipped, it should also say how many items are left alone. When every selected item can be canceled, the prompt should read exactly as it does today.

Today doAction takes the selected paths and sets `num` from `ActionEnablementLookup.getNumberOfPaths(paths)`. It passes `new Integer(num)` into the "cancelConfirmationText" message, whose default reads "Do you want to cancel the {0} selected jobs?". The existing comment above `num` already admits the mismatch. The listener keeps only nodes that are a `JobNode` and `isCancelable()`, so three paths with one finished job send two ids.

That case is reachable. determineEnablement returns true as soon as it meets a cancelable job, as long as nothing before it was a non-job. A selection of a cancelable job followed by a folder enables the action. So does a mixture of running and finished jobs, as long as the first decisive node is cancelable.

So the dialog over-reports. Three selected items, two of them cancelable, give "Do you want to cancel the 3 selected jobs?". Only two ids go to `DMConnection.cancelJob`. The user is never told that one item was ignored. The gap comes from counting paths where it should count cancelable jobs, and from the fact that nothing mentions the skipped items.

The fix is to work out both numbers before the dialog is built. I will add a small private helper, `countCancelableJobs(paths, num)`. It walks the first `num` paths with `ActionEnablementLookup.getNode`, the same way the listener does, and counts nodes that are a `JobNode` and `isCancelable()`. The skipped count is then `num` minus that value. The main message gets the cancelable count. When the skipped count is above zero, I append a second bundle string, "cancelSkippedText", whose default reads "{0} of the selected items cannot be canceled and will be left unchanged.", formatted with the skipped count. The helper is private and the constructor is untouched, so the three menus that build a `CancelJobAction(context)` are unaffected.

I append a second one-argument message rather than adding a new message with two placeholders. The file only calls `ConsoleMessageBundleUtils.getString` with at most a single `Integer` argument. A two-argument overload may exist, but I would be guessing. Two single-placeholder strings also keep "cancelConfirmationText" unchanged for existing translations. It is also why a selection where everything is cancelable gives the identical prompt: `cancelable` equals `num`, the skipped count is zero, and nothing is appended.

I also considered collecting the `ConsoleData` objects up front and handing them to the listener, so the loop would not run twice. I am leaving the listener's loop alone on purpose. It runs when the dialog closes, and by then a job may have finished or been canceled elsewhere. Re-checking `isCancelable()` at that moment is the safer behaviour, and it keeps `expectedResult` honest for the comparison against what the server returns. The cost is a second pass over a handful of tree nodes, which is negligible.

Because the two passes can disagree, the listener's comment should say that cancelability is checked again on close. A job counted in the prompt that finishes while the dialog is open is left out of `ids`. I will update that comment and the comment above `num`, which currently explains only the path count. I will also update the header comment so it says the confirmation reports the cancelable count and the skipped items.

Here are two examples. Two running jobs selected: the old and new prompts both read "Do you want to cancel the 2 selected jobs?", and two ids are sent. Two running jobs and one finished job selected: the old prompt said 3. The new one reads "Do you want to cancel the 2 selected jobs? 1 of the selected items cannot be canceled and will be left unchanged." Two ids are sent in both versions, so the server call, the CANCELED status updates and the refresh message for a short count are unchanged.

Edge cases come next. If `cancelable` came out zero, the prompt would ask about 0 jobs and note the skipped ones. Enablement only returns true after meeting a cancelable job, though, so this needs the selection to change state between enabling and clicking. I leave the listener to behave as it does now in that case. `paths` is already used inside the anonymous listener without being declared final, so passing it to the helper changes nothing there. The helper reads the same `num` bound the listener uses, so both passes look at the same paths.

A test should pin down three things. An all-cancelable selection produces exactly the old text with the count unchanged. A selection of cancelable jobs plus a finished job and a folder produces the cancelable count in the first sentence and the skipped count in the appended sentence. And `countCancelableJobs` ignores non-`JobNode` nodes and jobs whose `isCancelable()` is false. It would also be worth checking that the ids passed to `cancelJob` are still only those of cancelable jobs at the time of confirmation.

@@ -1,7 +1,9 @@
 /*
  * Cancels the selected jobs in the console tree once the user confirms. determineEnablement
- * decides from the tree selection whether the action is offered. doAction builds a confirmation
- * dialog and leaves the work to the dialog's listener. The listener collects the ids of cancelable
+ * decides from the tree selection whether the action is offered. doAction counts the cancelable
+ * jobs in the selection and builds a confirmation dialog that names that count and, when other
+ * items are selected too, how many of them will be skipped; it leaves the work to the dialog's
+ * listener. The listener collects the ids of cancelable
  * job nodes, sends them in one DMConnection.cancelJob call, then marks each collected job CANCELED
  * and notifies NodeUtils. The count the server returns is compared with the number of ids sent, to
  * spot jobs that were already gone.
@@ -107,6 +109,27 @@
 		return false;
 	}
 
+	/******************************************************************
+	* Count the selected nodes that are jobs which can still be canceled
+	*******************************************************************
+	* @param paths The selected tree paths
+	* @param num The number of selected paths to examine
+	* @return the number of cancelable job nodes among the first num paths
+	*/
+	private int countCancelableJobs(TreePath[] paths, int num)
+	{
+		int count = 0;
+		for (int i=0;i<num;i++)
+		{
+			Node node = ActionEnablementLookup.getNode(paths[i]);
+			if (node instanceof JobNode && ((JobNode)node).isCancelable())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/***************************************************************
 	* Cancel all selected jobs.
 	****************************************************************
@@ -115,16 +138,28 @@
 	protected void doAction(ActionEvent e)
 	{
 		TreePath[] paths = getContext().getSelected();
-		// num counts selected paths, not cancelable jobs. The listener skips other nodes, so
-		// expectedResult can be smaller: three paths with one finished job send two ids.
+		// num counts selected paths; cancelable counts the job nodes among them that can still be
+		// canceled. The confirmation names cancelable and, when they differ, how many selected
+		// items will be skipped: three paths with one finished job ask about 2 jobs, 1 skipped.
 		final int num = ActionEnablementLookup.getNumberOfPaths(paths);
+		int cancelable = countCancelableJobs(paths, num);
+		int skipped = num - cancelable;
+		String text = ConsoleMessageBundleUtils.getString("cancelConfirmationText", "Do you want to cancel the {0} selected jobs?",
+			new Integer(cancelable));
+		if (skipped > 0)
+		{
+			text = text + " " + ConsoleMessageBundleUtils.getString("cancelSkippedText",
+				"{0} of the selected items cannot be canceled and will be left unchanged.",
+				new Integer(skipped));
+		}
 		cd = new ConfirmDialog(getContext().getComponentForCentering(),
 			getContext().getMainPanel(),
-			ConsoleMessageBundleUtils.getString("cancelConfirmationText", "Do you want to cancel the {0} selected jobs?",
-			new Integer(num)));
-
-		// Runs when the dialog closes, and any answer but YES changes nothing. It sets its own
-		// wait cursor, and the finally block restores it even when cancelJob throws.
+			text);
+
+		// Runs when the dialog closes, and any answer but YES changes nothing. It checks each
+		// node's cancelability again, so a job that finished while the dialog was open is left
+		// out of ids even though the confirmation counted it. It sets its own wait cursor, and
+		// the finally block restores it even when cancelJob throws.
 		cd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (cd.getValue() != JOptionPane.YES_OPTION) {
